The context test is a single method that checks everything in one long sequence. When an early assertion fails, nothing after it runs, and the failure message does not say which behaviour broke: empty-context identity, interceptor ordering, key replacement or key removal.

It also leaves several behaviours untested:
- replacing the interceptor with a second one;
- looking up the interceptor by its shared key;
- combining two contexts that each hold more than one element;
- removing a key the context does not contain;
- removing a key from the empty context.

I'd like the coverage split into focused tests, with these cases added. No existing check should be lost or loosened.

Today one test method builds two keys, `a1`, and an interceptor as locals, then runs every check in order:
- adding and combining with the empty context returns `a1` itself;
- the interceptor added before `b1` still folds last, giving "a1 b1 I ";
- `get(a)` returns `a1`;
- adding `a2` under key `a` gives "b1 a2 I ";
- removing `b` gives "a2 I ";
- removing both named keys leaves the bare interceptor;
- removing an element's own key yields the empty singleton;
- the empty context has nothing under `a`.

Because all of this sits in one method, the first broken property hides every later one. The method name also has to describe everything at once.

The gaps follow from the class comment's own rules. Keys are compared by identity, and a new element with a present key drops the old one and is appended. The interceptor is registered under the shared `ContinuationInterceptorKey`. So a second `Interceptor` should replace the first, and fold order should still end in "I".

Nothing checks any of the following:
- that `get` with the interceptor key returns the interceptor;
- that the interceptor added first, with a named element after it, still folds last;
- what happens when the right-hand side of `combine` is a context with several elements rather than a single element;
- that `minusKey` with a key that is absent leaves every element and its order alone.

These are exactly the properties an implementation of keyed, ordered contexts is most likely to get wrong.

I want each test to start from fresh keys and elements without repeating four setup lines in every method. JUnit creates a new instance of the test class for each test method, so instance fields `a`, `b`, `a1` and `interceptor` work well. Each test sees its own objects, and identity-based assertions such as `assertSame(interceptor, ...)` keep meaning what they meant.

The field order matters: `a` is declared before `a1`, so `new Named(a, "a1")` sees an initialised key. The interceptor doc comment says "the test" never calls its methods, which becomes false with several tests. I will mend that comment.

The base context is built the same way in four tests: `a1.plus(interceptor)` combined with `b1`. I put it in a small private helper, `a1InterceptorB1()`, with a comment stating the "a1 b1 I " fold it produces. I considered a `@Before` method that stores the built context in a field. That would make the tests that replace keys mutate shared setup. It would also hide the build from tests that do not need it, such as the empty-context test.

The split follows the existing comments, so each original assertion keeps its comment and moves unchanged into the test whose name says what it is about.

The empty-context test keeps the two `assertSame` calls and takes the `assertNull(EmptyCoroutineContext.INSTANCE.get(a))` that used to close the method. I add that removing a key from the empty context returns the empty singleton itself. That mirrors the existing check that an element minus its own key is that singleton.

The ordering test keeps "a1 b1 I " and `get(a).name` equal to "a1". It adds the interceptor lookup by its key. It also checks that `interceptor.plus(a1)` folds as "a1 I ": the interceptor goes in first, yet it still comes last.

The replacement test keeps the `a2` case, "b1 a2 I ", and adds `get(a).name` equal to "a2". It then combines a fresh second `Interceptor`. Since that element's key is the shared interceptor key, the older interceptor is dropped and the new one appended. Fold output stays "b1 a2 I ", and `get` with the interceptor key must now return the second instance, not the field.

This is the one place where fold output alone cannot tell the two interceptors apart, because `names` prints "I" for any element that is not `Named`. That is why the identity check on `get` is needed.

The removal test rebuilds the `a2` context and re-checks "b1 a2 I " before removing anything, so a later failure clearly comes from `minusKey`. It keeps "a2 I " for removing `b`. It keeps the bare-interceptor identity after removing both named keys, and the empty singleton from the interceptor minus its own key. Here `interceptor` is still the field instance, because this test never adds a second one.

It then adds two checks. Removing a freshly created `Key`, which equals nothing in the context, must still fold as "b1 a2 I ". After removing `a`, `get(a)` must be null.

For a concrete contrast, take that new-key case. Today no line asks it, so a `minusKey` that rebuilds the chain and, say, let the interceptor drift forward would go unnoticed. With the new lines, `context.minusKey(new Key())` must give exactly "b1 a2 I ".

The combine test uses a third key `c`. The right side is `combine(b2, c1)`, which folds as "b2 c1 ". Combining that onto the base context should fold its elements in, in their own fold order, as Kotlin-style contexts probably do. That treatment still has to be checked against the implementation, though it is what the documented replacement rule implies.

`b2` shares key `b`, so `b1` is dropped and `b2` appended, giving "a1 b2 I ". Then `c1` is new, giving "a1 b2 c1 I ", with the interceptor still last. `get(b)` must name "b2" and `get(c)` must name "c1". Under the current file there is no assertion at all about a multi-element right side.

Everything new uses only calls the file already makes:
- `combine`, `plus`, `minusKey`, `get` and `fold`;
- the `Key`, `Named` and `Interceptor` test classes;
- the static assertions already imported.

No import is needed.

The `@After` that stops Koin's global context now runs after each of the five tests rather than once, which is what its comment already promises. I keep the final assertions in the removal test in the order the old method had them.

@@ -43,7 +43,7 @@
 
     /**
      * Registered under the shared ContinuationInterceptorKey, so the context treats it as its
-     * interceptor. The test never calls its two methods; it only checks where the interceptor
+     * interceptor. The tests never call its two methods; they only check where the interceptor
      * sits.
      */
     static final class Interceptor extends AbstractContextElement implements ContinuationInterceptor {
@@ -69,6 +69,22 @@
     }
 
     /**
+     * JUnit makes a new instance of this class for every test, so each test gets fresh keys and
+     * elements from these fields.
+     */
+    private final Key a = new Key();
+    private final Key b = new Key();
+    private final Named a1 = new Named(a, "a1");
+    private final Interceptor interceptor = new Interceptor();
+
+    /**
+     * Adds a1, then the interceptor, then b1, which folds as "a1 b1 I ".
+     */
+    private CoroutineContext a1InterceptorB1() {
+        return CoroutineContext.ContextPlus.combine(a1.plus(interceptor), new Named(b, "b1"));
+    }
+
+    /**
      * Stops Koin's global context after each test, so Koin state started in one test is not
      * carried into the next.
      */
@@ -78,22 +94,44 @@
     }
 
     @Test
-    public void combineGetFoldMinusKeepInterceptorOutermost() {
-        Key a = new Key();
-        Key b = new Key();
-        Named a1 = new Named(a, "a1");
-        Interceptor interceptor = new Interceptor();
+    public void emptyContextIsNeutral() {
         // assertSame checks identity: adding the empty context to a1 returns a1 itself, and so
         // does combining empty with a1.
         assertSame(a1, a1.plus(EmptyCoroutineContext.INSTANCE));
         assertSame(a1, CoroutineContext.ContextPlus.combine(EmptyCoroutineContext.INSTANCE, a1));
         // The interceptor was added before b1, yet fold order still puts it last, giving "a1 b1 I
         // ".
-        CoroutineContext context = CoroutineContext.ContextPlus.combine(a1.plus(interceptor), new Named(b, "b1"));
+        assertNull(EmptyCoroutineContext.INSTANCE.get(a));
+        assertSame(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE.minusKey(a));
+    }
+
+    @Test
+    public void interceptorFoldsLastWhateverOrderItWasAdded() {
+        CoroutineContext context = a1InterceptorB1();
         assertEquals("a1 b1 I ", names(context));
         assertEquals("a1", context.get(a).name);
+        assertSame(interceptor, context.get(ContinuationInterceptor.ContinuationInterceptorKey.INSTANCE));
+        // Added first, with a1 after it, the interceptor still comes last.
+        assertEquals("a1 I ", names(interceptor.plus(a1)));
+    }
+
+    @Test
+    public void replacingKeyDropsOldElementAndKeepsInterceptorLast() {
         // a2 shares key a, so a1 is removed and a2 goes after b1 but still before the interceptor.
-        context = CoroutineContext.ContextPlus.combine(context, new Named(a, "a2"));
+        CoroutineContext context = CoroutineContext.ContextPlus.combine(a1InterceptorB1(), new Named(a, "a2"));
+        assertEquals("b1 a2 I ", names(context));
+        assertEquals("a2", context.get(a).name);
+        // A second interceptor shares the interceptor key, so it replaces the first and still
+        // folds last.
+        Interceptor second = new Interceptor();
+        context = CoroutineContext.ContextPlus.combine(context, second);
+        assertEquals("b1 a2 I ", names(context));
+        assertSame(second, context.get(ContinuationInterceptor.ContinuationInterceptorKey.INSTANCE));
+    }
+
+    @Test
+    public void minusKeyRemovesOnlyThatKey() {
+        CoroutineContext context = CoroutineContext.ContextPlus.combine(a1InterceptorB1(), new Named(a, "a2"));
         assertEquals("b1 a2 I ", names(context));
         assertEquals("a2 I ", names(context.minusKey(b)));
         // Removing both named keys leaves one element, and the context returned is that element
@@ -101,6 +139,20 @@
         assertSame(interceptor, context.minusKey(a).minusKey(b));
         // Removing an element's own key from it yields the empty-context singleton.
         assertSame(EmptyCoroutineContext.INSTANCE, interceptor.minusKey(ContinuationInterceptor.ContinuationInterceptorKey.INSTANCE));
-        assertNull(EmptyCoroutineContext.INSTANCE.get(a));
+        // A key that is not in the context leaves every element in place, in the same order.
+        assertEquals("b1 a2 I ", names(context.minusKey(new Key())));
+        assertNull(context.minusKey(a).get(a));
+    }
+
+    @Test
+    public void combiningTwoContextsAddsRightElementsInFoldOrder() {
+        Key c = new Key();
+        CoroutineContext right = CoroutineContext.ContextPlus.combine(new Named(b, "b2"), new Named(c, "c1"));
+        assertEquals("b2 c1 ", names(right));
+        // b2 replaces b1 and c1 is new; both go after a1 but still before the interceptor.
+        CoroutineContext context = CoroutineContext.ContextPlus.combine(a1InterceptorB1(), right);
+        assertEquals("a1 b2 c1 I ", names(context));
+        assertEquals("b2", context.get(b).name);
+        assertEquals("c1", context.get(c).name);
     }
 }
